When the document host refuses an upload session, the log shows only the HTTP status. That isn't enough to tell a wrong credential from a device clock that is off, or from a fault in front of the host. The warning should also say which kind of authentication was used, how far the device clock is from the host's, and briefly what the host replied. Failure hints must stay as they are.

Today a reply outside 200..299 produces one warning, "Upload session HTTP $code", and then a hint chosen from the same code. Both therefore carry the same single fact. 401 and 403 collapse into session_auth_failed, so the log is the only place where the causes of a refusal could be told apart, and it doesn't do that. The connection still holds what is needed at that point: the reply's Date header and its error body.

I keep the opening words of the warning and append a bracketed description with three items. The first is the auth mode, hmac or release_signing, because the two are refused for different reasons. The second is the request's timestamp minus the host's Date, in seconds. A request that carries a timestamp is probably rejected when that value is too old or too new, and a wrong device clock is hard to spot from a bare 403. The third is a short excerpt of the reply. I considered finer hint values instead, but other code probably matches on the existing strings, so the detail belongs in the log alone.

Take an HMAC request stamped 1700000600, answered with 403, a Date equal to 1700000000 and the body {"error":"stale"}. Now the log says "Upload session HTTP 403". With the change it says "Upload session HTTP 403 (auth=hmac, clock offset=600s, reply={"error":"stale"})", which points straight at the clock. A release-signing request answered with 502, no Date header and no body gives "Upload session HTTP 502 (auth=release_signing, clock offset=unknown, reply=none)". The hints remain session_auth_failed and session_http_502. A positive offset means the device is ahead. The timestamp is taken before the request goes out, so a slow exchange pushes the figure a few seconds negative, which is harmless when looking for minutes of drift.

Reading the error body needs care because it happens before the hint is assigned. If the read threw, the assignment would be skipped and the real status would be lost from the hint, so the helper catches its own failure and reports the reply as unreadable with the exception's class name. The error stream can also be null, for instance when there is no body, and that becomes "none". A gateway may answer with a whole HTML page, so I stop at 300 characters and collapse whitespace to keep the warning on one line. A single read may return fewer characters than asked for, hence the loop. The cost is that a refusal can take slightly longer to return while the excerpt arrives.

The description leaves out the client secret and the signature, since neither helps with the diagnosis. Tests should pin down that a 403 with a body still yields session_auth_failed, that the same holds when the error stream throws midway, that a missing Date prints unknown rather than a huge offset from epoch zero, and that a body longer than 300 characters is cut.

@@ -87,7 +87,7 @@
         }
         val code = connection.responseCode
         if (code !in 200..299) {
-            Log.w("SOLSAZA", "Upload session HTTP $code")
+            Log.w("SOLSAZA", "Upload session HTTP $code (${describeRejection(connection, auth, timestamp)})")
             // For example, 403 gives session_auth_failed and 500 gives session_http_500.
             Nivo78DocHostRuntime.lastHostedUploadFailureHint = when (code) {
                 401, 403 -> "session_auth_failed"
@@ -109,6 +109,39 @@
     }
 }
 
+/**
+ * Log detail for a refused session request: auth mode, device clock minus host clock, and the start
+ * of the reply. [sentAt] is the request's timestamp in epoch seconds.
+ */
+private fun describeRejection(connection: HttpURLConnection, auth: UploadSessionAuth, sentAt: Long): String {
+    val authMode = when (auth) {
+        is UploadSessionAuth.Hmac -> "hmac"
+        is UploadSessionAuth.ReleaseSigning -> "release_signing"
+    }
+    // The reply's Date header in milliseconds; 0 when the host sent none.
+    val hostMillis = connection.date
+    val clockOffset = if (hostMillis > 0L) "${sentAt - hostMillis / 1000}s" else "unknown"
+    return "auth=$authMode, clock offset=$clockOffset, reply=${readErrorExcerpt(connection)}"
+}
+
+/** First 300 characters of the error body on one line. Never throws, so the caller's hint stands. */
+private fun readErrorExcerpt(connection: HttpURLConnection): String = try {
+    val excerpt = connection.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { reader ->
+        val buffer = CharArray(300)
+        var length = 0
+        // A single read may return less than asked for, so continue until full or at the end.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        buffer.concatToString(0, length)
+    }
+    excerpt.orEmpty().replace(Regex("\\s+"), " ").trim().ifEmpty { "none" }
+} catch (e: Exception) {
+    "unreadable (${e.javaClass.simpleName})"
+}
+
 private fun hmacSha256Hex(secret: String, message: String): String {
     val mac = Mac.getInstance("HmacSHA256")
     mac.init(SecretKeySpec(secret.toByteArray(StandardCharsets.UTF_8), "HmacSHA256"))
